When a GIF preview fails to load, its cell in the picker loses the progress indicator and shows nothing further. The adapter keeps no trace of the failure, so the screen that hosts it can neither tell a broken cell from a finished one nor have it loaded again without rebuilding the list. The host should be able to reload one failed cell, for instance on tap, learning whether there was anything to reload, and to reload all failed cells at once, learning how many. Resetting the adapter should forget past failures. Existing calls and loading should behave as they do now.

The gap is in how convert ends a load. It shows pb_gif, starts the request and attaches a listener, and both listener methods do the same thing: they hide pb_gif and return false. Success and failure therefore leave the adapter in an identical state, and the only difference is whether a picture happens to be in the image view. Nothing outside the listener learns that a preview has failed.

For the user this means a blank cell that looks finished. Scrolling it far enough away and back probably binds it again and so starts another load, and Glide may restart failed requests by itself in some situations, such as the activity starting again. Neither is something the host can ask for. The host's remaining tool is reset, which throws away every page because it calls setNewData(null) and sets loadedPages to zero.

I want two entry points. One takes a position and reloads that cell if its last load failed, returning a boolean, so a click handler can try the reload first and fall back to its normal action on false. The other walks the whole list and returns how many cells it marked, which suits a moment such as the network coming back. I do not want the adapter to install its own click listener, because the host probably has one already and the two would compete.

I also decide against retrying automatically inside onLoadFailed. A preview that is gone for good would loop, and starting or notifying from a Glide callback is risky, since a failure can arrive while the list is still binding. Recording the failure there and leaving the decision to the host keeps the callback cheap and safe.

The record has to be keyed on something. Keeping the GifData object itself is tempting, but as far as I know Glide can keep an earlier request when a view is asked for an equivalent one, and then the earlier listener is the one that fires. That listener would report an older entry object, while its preview address would still be right. So I store preview addresses in a set named failedPreviews. The price is that two entries sharing an address also share one mark, so a success in one clears it for the other; I accept that for a rare case.

The mark must follow the load. Binding removes the address, because a fresh load is under way and the cell is no longer known to be broken. Failure adds it. Success removes it again, which looks redundant after the removal at bind time but is not: if Glide restarts a failed request on its own, onResourceReady runs with no new bind, and a stale mark would make the next tap reload a cell that is fine.

Reloading itself is just notifyItemChanged, so the cell goes through convert again and gets its size, progress indicator and request by the same path as any other bind. The position needs care. BaseQuickAdapter hands out data positions that leave header views aside, whereas RecyclerView counts them, so I add getHeaderLayoutCount() before notifying. The panel builds the adapter with a null list, and I have not checked whether it ever adds a header, but the sum is right either way.

Take three entries with preview addresses p0, p1 and p2, where p1 fails and the others load. With the present lines the listener hides pb_gif for all three and nothing else is recorded, so the host has no question it can ask. With the new lines failedPreviews holds only p1. Calling retryPreview(1) notifies adapter position 1, or 2 if there is one header, and returns true. Calling retryPreview(0) returns false and notifies nothing, and retryFailedPreviews() returns 1.

The next step of that example matters too. Once the cell for p1 is bound again, the set is empty and the indicator is showing, so a second impatient tap gets false and does not restart the running load. If the load fails once more, p1 returns to the set and the cell can be retried again. A position past the end, such as 7, has no item, so the answer is false and no exception is thrown.

Cells that are off screen when everything is retried are only notified; RecyclerView binds them when they come into view, and their marks stay until then. Asking twice in the meantime counts them twice, which is harmless, but it means the returned number is cells marked for reload and not loads started, and the method comment should say so.

reset has to clear the set, since the failures belong to entries that are about to disappear. A load still running at that moment may fail afterwards and put its address back. That does no damage: the walk only looks at entries currently in the list, and binding a new entry with the same address clears the mark first. The panel calls reset, addData and getLoadedPages, and it constructs the adapter with one argument; none of those signatures changes, and a retry never touches loadedPages, so its paging stays correct.

A test should drive the listener through a failure and check that retryPreview answers true for that position and false for its neighbours, that a bind or a later success clears the mark, that a header shifts the notified position by one, and that reset leaves retryFailedPreviews() returning 0. It should also pin that the listener methods still return false, since Glide relies on that to go on and update the image view. The description at the top of the file needs to mention the new behaviour, as it spells out what reset and convert do.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows GIF previews in cells of one fixed height, each cell's width
  * scaled to the preview's aspect ratio. addData drops entries missing either URL and counts how
  * many batches have arrived, which callers can read through getLoadedPages. reset sets that count
- * back to zero and clears the data. convert sizes the image view, then shows a progress indicator
- * until Glide finishes or fails the load.
+ * back to zero, clears the data and forgets failed previews. convert sizes the image view, then
+ * shows a progress indicator until Glide finishes or fails the load. Previews whose last load
+ * failed are remembered, so that the host can load one of them again with retryPreview or all of
+ * them with retryFailedPreviews.
  */
 package com.zenrimex.cyvabex.im.gif;
 
@@ -28,7 +30,9 @@
 import com.cyvabex.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImGifAdapter extends BaseQuickAdapter<GifData, BaseViewHolder> {
 
@@ -41,6 +45,12 @@
      * empty, so it tracks pages fetched rather than pages shown.
      */
     private int loadedPages;
+    /**
+     * Preview URLs whose most recent load failed. Binding a cell removes its URL, because a new
+     * load starts then. URLs are kept rather than GifData objects, since Glide may reuse an
+     * equivalent request together with the listener of an earlier entry.
+     */
+    private final Set<String> failedPreviews = new HashSet<>();
 
     public ImGifAdapter(List<GifData> data) {
         super(R.layout.item_gif, data);
@@ -63,7 +73,42 @@
 
     public void reset() {
         loadedPages = 0;
+        failedPreviews.clear();
         setNewData(null);
+    }
+
+    /**
+     * Loads the preview at the given position again if its last load failed. Call it on the main
+     * thread, for example from an item click listener.
+     *
+     * @param position index into the data, not counting header views
+     * @return true if the cell was marked for reload, false if its preview has not failed or there
+     * is no entry at that position
+     */
+    public boolean retryPreview(int position) {
+        GifData item = getItem(position);
+        if (item == null || !failedPreviews.contains(item.getPreviewUrl())) {
+            return false;
+        }
+        // RecyclerView counts header views in its positions, the data does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Loads every failed preview again. Cells that are off screen start loading only when they are
+     * next bound, and stay marked as failed until then.
+     *
+     * @return the number of cells marked for reload
+     */
+    public int retryFailedPreviews() {
+        int retried = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (retryPreview(i)) {
+                retried++;
+            }
+        }
+        return retried;
     }
 
     public int getLoadedPages() {
@@ -79,16 +124,22 @@
         lp.height = itemHeight;
         imageView.setLayoutParams(lp);
         helper.setVisible(R.id.pb_gif, true);
-        ImageLoader.with(mContext).load(ImageLoader2.normalizeUrl(item.getPreviewUrl()))
+        String previewUrl = item.getPreviewUrl();
+        // A new load starts here, so an earlier failure no longer counts.
+        failedPreviews.remove(previewUrl);
+        ImageLoader.with(mContext).load(ImageLoader2.normalizeUrl(previewUrl))
                 .override(itemWidth, itemHeight).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPreviews.add(previewUrl);
                         helper.setVisible(R.id.pb_gif, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request without the cell being bound again.
+                        failedPreviews.remove(previewUrl);
                         helper.setVisible(R.id.pb_gif, false);
                         return false;
                     }
